The legal About page lets the user write feedback by tapping the contact email. The mail that opens has only the address and subject filled in, and the body is empty. A report like "the verse view crashes" then reaches the maintainer with no hint of which app version or Android release it came from, and the maintainer has to write back and ask. The feedback mail should start with room for the user's own message, followed by a short block with the installed app version, the Android release and API level, and the device. This should work even when the version cannot be read.

Today the click listener on the contact email TextView builds an ACTION_SEND intent with the type "plain/text". It sets EXTRA_EMAIL to a one-element array holding the feedback address string and EXTRA_SUBJECT to the feedback subject string. Nothing else goes in. With no EXTRA_TEXT, every mail client opens a blank body. The only thing the recipient learns from the message itself is what the user chooses to type. For a Bible reader with several About tabs and probably many installs on different releases, that is rarely enough to reproduce a problem.

The missing piece is a body. It should leave a few empty lines at the top for the user, then a separator, then lines that describe the environment. The values worth sending are the app's own version name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. All of them come from the Android framework the file already builds on, so no new library is needed. The only new imports are Context, PackageInfo, PackageManager and Build.

I keep the intent exactly as it is and add one more putExtra for Intent.EXTRA_TEXT next to the subject. I considered moving the whole intent construction out of the anonymous listener into a helper. That would move the recipient and subject code for no gain, because the only new part is the body text. So the body gets its own private static method, buildFeedbackBody(Context). A second static method, getAppVersion(Context), reads the version. Both are static because they need nothing from the fragment's state, only a Context. The listener passes v.getContext(). The clicked TextView is always attached when the click arrives, so that context is valid there.

Reading the version is the one fallible step. PackageManager.getPackageInfo declares NameNotFoundException. Looking up the app's own package name should never fail, but the checked exception has to be caught anyway, and I return "unknown" in that case rather than letting a feedback tap crash the page. There is a second quiet case: versionName on the PackageInfo can be null when the build does not declare one. Appending null to a StringBuilder would print the word null, so I map that to "unknown" as well. I deliberately read only versionName and not versionCode, because versionCode is deprecated on newer API levels and the name is what users see in the store and in the app.

The labels in the block ("App version: ", "Android: ", "Device: ") are plain English literals, not string resources. This block is diagnostic text meant for the maintainer, not the user, and it should look the same whatever the device language is, so that reports stay easy to scan. The user-facing pieces — address, subject and chooser title — keep coming from resources as before.

For an example, take an install whose version name is 2.0, running Android release 9 with SDK_INT 28. Today the mail opens with an empty body. With the change, the body is three newlines, then "----------", then "App version: 2.0", "Android: 9 (API 28)" and a "Device: " line with the manufacturer and model separated by a space, each on its own line. If the version name is absent from the package info, the first of those lines reads "App version: unknown", and the rest are unchanged.

Nothing else about the tap changes. The action stays ACTION_SEND, the type string stays "plain/text", the recipient array and subject come from the same resources, and the intent still goes through the chooser afterwards. The switch on KEY_TYPE, the three TYPE_ constants and the layouts are untouched. The pager adapter that creates these fragments with TYPE_LEGAL, TYPE_BIBLES and probably TYPE_LICENSES sees no difference. Clients that ignore EXTRA_TEXT behave as before, and the only loss there is the extra context.

Two comments become inaccurate and need adjusting. The class header says the chooser sends feedback with a preset address and subject, and it should now mention the prefilled body. The comment above the intent lists what ACTION_SEND carries, and it has to include the body. The new methods get short Javadoc that describes the layout of the body and the "unknown" fallback.

A test should pin down the body format. It should start with blank lines so the cursor lands above the block, and it should contain one line each for the version, the Android release with API level, and the device. It should also cover the fallback: a Context whose package manager reports no versionName must yield "App version: unknown" rather than "App version: null". An instrumented check that clicks the email TextView and captures the chooser's wrapped intent can confirm that EXTRA_TEXT is present next to the existing address and subject extras.

@@ -1,11 +1,16 @@
 /*
  * Builds one of three About pages, chosen by the integer under KEY_TYPE in the fragment's
  * arguments. The legal page also makes its email text open a chooser that sends feedback by mail
- * with a preset address and subject.
+ * with a preset address and subject, and a body prefilled with the app version and device details
+ * below room for the user's message.
  */
 package de.dravofen.bible.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,8 +50,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // ACTION_SEND carries the recipient array, subject and type, and any app
-                        // that accepts it may handle it.
+                        // ACTION_SEND carries the recipient array, subject, body and type, and
+                        // any app that accepts it may handle it.
                         Intent feedback = new Intent(Intent.ACTION_SEND);
                         feedback.setType("plain/text");
                         feedback.putExtra(
@@ -55,6 +60,9 @@
                         feedback.putExtra(
                                 Intent.EXTRA_SUBJECT,
                                 getString(R.string.about_page_fragment_legal_feedback_subject));
+                        feedback.putExtra(
+                                Intent.EXTRA_TEXT,
+                                buildFeedbackBody(v.getContext()));
                         // createChooser makes the user pick an app each time rather than using a
                         // default.
                         startActivity(Intent.createChooser(
@@ -75,4 +83,37 @@
 
         return view;
     }
+
+    /**
+     * Body for the feedback mail: a few empty lines for the user's own message, then a separated
+     * block with the app version, the Android release and API level, and the device, so a report
+     * can be matched to the setup it came from.
+     */
+    private static String buildFeedbackBody(Context context)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name of the installed app, or "unknown" if it cannot be read or is not declared.
+     */
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
 }
